GenResources does more work than it needs on its busiest loops, and a data folder with many animations, objects or locales makes every build pay for it. Every number token of every aedit file goes through a regular-expression match. Each frame searches the list of image names for its image. The first locale's placeholders are worked out again for each other locale. A PNG that has both colour lines and an embedded flag has its chunks walked twice. The tool should do each of these once, with identical output bytes and identical failure messages.

The hottest spot is the `next` supplier in `checkAnimation`. It runs for every number in every aedit file, and each call does `s.matches("-?[0-9]+")`. `String.matches` compiles the pattern again on every call, so each token costs a pattern compile before `Integer.parseInt` runs. Animation files are almost all numbers (four per part, two per row), so this cost grows with the total size of the animation data.

I could hold a precompiled `Pattern` in a static field. But the rule is very small: an optional leading minus, then one or more ASCII digits. A direct character scan is simpler and allocates nothing. I take `start` as 1 if the token starts with "-", otherwise 0. The token must be longer than `start`, and every character from `start` on must lie between '0' and '9'. That accepts exactly what the full-match regex accepts. "-12" passes under both. "-", "1-2", "+5" and "" fail under both, with the same "number expected" message. Overflow such as "99999999999" still passes the shape check and then throws from `Integer.parseInt`, just as it does today. The lambda's new locals (`start`, `number`, `i`, `c`) do not clash with the method's loop variables, because those are declared after the lambda.

The second spot is the frame loop in `resourcesDat`. It calls `imageNames.indexOf((String) band[0])` once per object, a linear search through the image list, so the loop is quadratic in objects times images. I replace the list with a map from image name to index, built once in `images` key order with `put(name, imageIndex.size())`. That gives the same numbers `indexOf` gave. With images a, b, c and a band on c, the old and new frame field are both 2. A band's image is always in `images`, because `readLayoutLine` refuses a band with an unknown image. So the lookup never returns null, and the -1 that `indexOf` could in theory give never happened anyway. I use the already imported `LinkedHashMap`, so no import changes.

The third spot is `writeStrings`. For every locale after the first, it calls `placeholders(first[i])` for each string. Each of those calls makes ten `contains` scans and builds ten small strings. The reference side never changes, so with five locales the first locale's placeholders are computed four times over. I compute them once, when the first locale is read, into an array of placeholder strings, and then compare each later locale's `placeholders(texts[i])` against it. `first` was used only for that comparison, so it becomes the reference array. There is one trade-off. With a single locale the reference is still computed once and never used. That costs half of one comparison pass, and with two or more locales it is a clear saving. The failure message and the order of checks stay the same.

The fourth spot is the PNG check. `checkColours` walks the chunk list from offset 8 looking for PLTE, and for embedded images `checkImages` then walks the same chunks again to find the same PLTE. I move the walk into a small helper that returns the offset of the first PLTE chunk, or -1. It uses the same loop bounds and step, `12 + u32(b, p)`, so it finds exactly the chunk both old loops found.

`checkColours` now takes that offset. It fails with the old "has no PLTE, but resources.txt lists its colours" message when the offset is negative, and otherwise checks the entries as before. For a 96-byte PLTE, `entries` is still 32 and exactly 32 colour lines must still be listed. The embedded branch reads the length with `u32(b, plteAt)`, or uses -1 when there is no chunk. So the existing comment, which says that `plte` stays -1 and the check fails, remains true.

One detail in `checkImages` matters. Today an image with neither colour lines nor the embedded flag is never walked at all. A corrupt chunk length in such a PNG could make the walk loop, because a length of -12 gives a step of zero. I keep that behaviour by calling the helper only when `colours` has an entry for the image or `img[1] != 0`, and passing -1 otherwise. For plain images the new code does no more work than the old, and for images that need both checks it does half.

`checkColours` changes its parameter list. It is a static helper of this standalone build script, called only from `checkImages`, and nothing else in the program refers to it. I keep its name and meaning and update its doc comment to describe the new argument. The comment about walking chunks moves with the loop into the helper's doc, so it stays accurate.

A test should confirm that the same data folder gives byte-identical output, in particular `resources.dat` frame image indexes and the aedit copies. It should also pin the edge cases. Animation tokens "-", "1-2" and "07" must be rejected, rejected and accepted, as now. A second locale that drops a placeholder must fail with the same message. A PNG with colour lines but no PLTE, and an embedded PNG whose PLTE is under 72 bytes, must each fail with today's text.

@@ -283,31 +283,39 @@
     /** Largest PLTE (in bytes) among the embedded images; a palette record must be that long. */
     static int largestEmbeddedPalette;
 
-    /** The colour lines of resources.txt must tell the PLTE of the PNG file, entry by entry. */
-    static void checkColours(String name, Path png, byte[] b) {
+    /**
+     * Returns the offset of the first PLTE chunk, or -1 if there is none. Walks the PNG chunks
+     * from offset 8, past the signature. Each chunk holds a 4-byte length, a 4-byte type, the data
+     * and a 4-byte CRC, hence the step of 12 plus the length.
+     */
+    static int findPlte(byte[] b) {
+        for (int p = 8; p + 8 <= b.length; p += 12 + u32(b, p)) {
+            if (b[p + 4] == 'P' && b[p + 5] == 'L' && b[p + 6] == 'T' && b[p + 7] == 'E') return p;
+        }
+        return -1;
+    }
+
+    /**
+     * The colour lines of resources.txt must tell the PLTE of the PNG file, entry by entry. p is
+     * the offset of the PLTE chunk as findPlte gives it, or -1.
+     */
+    static void checkColours(String name, Path png, byte[] b, int p) {
         // Images without colour lines are not checked.
         Map<Integer, int[]> listed = colours.get(name);
         if (listed == null) return;
-        // Walks the PNG chunks from offset 8, past the signature. Each chunk holds a 4-byte
-        // length, a 4-byte type, the data and a 4-byte CRC, hence the step of 12 plus the length.
-        for (int p = 8; p + 8 <= b.length; p += 12 + u32(b, p)) {
-            if (b[p + 4] == 'P' && b[p + 5] == 'L' && b[p + 6] == 'T' && b[p + 7] == 'E') {
-                // Three bytes per entry. For example, a 96-byte PLTE has 32 colours, and exactly
-                // 32 must be listed.
-                int entries = u32(b, p) / 3;
-                if (entries != listed.size()) throw fail(png + ": PLTE has " + entries + " colours, resources.txt lists " + listed.size());
-                for (int i = 0; i < entries; i++) {
-                    int[] c = listed.get(i);
-                    for (int k = 0; k < 3; k++) {
-                        // c == null catches a gap in the listed indexes, such as 0, 1, 3 for a
-                        // three-entry palette.
-                        if (c == null || (b[p + 8 + i * 3 + k] & 0xff) != c[k]) throw fail(png + ": colour " + i + " differs from resources.txt");
-                    }
-                }
-                return;
-            }
-        }
-        throw fail(png + " has no PLTE, but resources.txt lists its colours");
+        if (p < 0) throw fail(png + " has no PLTE, but resources.txt lists its colours");
+        // Three bytes per entry. For example, a 96-byte PLTE has 32 colours, and exactly 32 must
+        // be listed.
+        int entries = u32(b, p) / 3;
+        if (entries != listed.size()) throw fail(png + ": PLTE has " + entries + " colours, resources.txt lists " + listed.size());
+        for (int i = 0; i < entries; i++) {
+            int[] c = listed.get(i);
+            for (int k = 0; k < 3; k++) {
+                // c == null catches a gap in the listed indexes, such as 0, 1, 3 for a
+                // three-entry palette.
+                if (c == null || (b[p + 8 + i * 3 + k] & 0xff) != c[k]) throw fail(png + ": colour " + i + " differs from resources.txt");
+            }
+        }
     }
 
     static void checkImages() throws IOException {
@@ -326,17 +334,14 @@
             // bytes and 4 type bytes.
             img[2] = u32(b, 16);
             img[3] = u32(b, 20);
-            checkColours(e.getKey(), png, b);
+            // The chunks are walked once, and only when the colour check or the embedded check
+            // needs the PLTE; other images are not walked at all.
+            int plteAt = colours.containsKey(e.getKey()) || img[1] != 0 ? findPlte(b) : -1;
+            checkColours(e.getKey(), png, b, plteAt);
             if (img[1] != 0) {
                 // GameResources.decodeImage finds the PLTE chunk by walking the chunks after the
                 // signature; BattleScreen.applyPalette rewrites up to 24 entries of it.
-                int plte = -1;
-                for (int p = 8; p + 8 <= b.length; p += 12 + u32(b, p)) {
-                    if (b[p + 4] == 'P' && b[p + 5] == 'L' && b[p + 6] == 'T' && b[p + 7] == 'E') {
-                        plte = u32(b, p);
-                        break;
-                    }
-                }
+                int plte = plteAt < 0 ? -1 : u32(b, plteAt);
                 // Byte 25 is IHDR's colour type, where 3 means indexed. 72 bytes are 24 entries of
                 // 3 bytes. If no PLTE is found, plte stays -1 and this check fails as well.
                 if (b[25] != 3 || plte < 72) throw fail(png + ": an embedded image must be indexed with at least 24 PLTE entries");
@@ -381,7 +386,10 @@
         out.writeInt(cacheLimit);
 
         // Objects: every object is a frame; frame numbers start after the images (frameBase).
-        List<String> imageNames = new ArrayList<>(images.keySet());
+        // Image name to its index in resources.txt order, built once so that each frame finds its
+        // image directly instead of searching the list of names.
+        Map<String, Integer> imageIndex = new LinkedHashMap<>();
+        for (String name : images.keySet()) imageIndex.put(name, imageIndex.size());
         out.writeShort(objects.size());
         // With 3 images, object 0 is frame 3 and object 5 is frame 8.
         for (int id : objects.keySet()) out.writeShort(images.size() + id);
@@ -402,7 +410,7 @@
             int h = (Integer) o[2];
             // Frame fields: image index in resources.txt order, the band's x and y, the object's
             // width and height, two zeros, then the width and height again.
-            int[] frame = { imageNames.indexOf((String) band[0]), b[0], b[1], w, h, 0, 0, w, h };
+            int[] frame = { imageIndex.get((String) band[0]), b[0], b[1], w, h, 0, 0, w, h };
             for (int v : frame) out.writeShort(v);
         }
 
@@ -546,16 +554,19 @@
     static int writeStrings() throws IOException {
         int count = 0;
         for (int size : groupSizes) count += size;
-        String[] first = null;
+        // The placeholders of the first locale, worked out once and compared with every other
+        // locale.
+        String[] reference = null;
         for (String[] locale : locales) {
             String[] texts = readStrings(locale[0], count);
-            if (first == null) {
-                first = texts;
+            if (reference == null) {
+                reference = new String[count];
+                for (int i = 0; i < count; i++) reference[i] = placeholders(texts[i]);
             } else {
                 for (int i = 0; i < count; i++) {
                     // Each locale must use exactly the placeholders of the first locale, string by
                     // string.
-                    if (!placeholders(first[i]).equals(placeholders(texts[i]))) {
+                    if (!reference[i].equals(placeholders(texts[i]))) {
                         throw fail("strings_" + locale[0] + ".txt: string " + i + " must use the placeholders of " + locales.get(0)[0]);
                     }
                 }
@@ -632,7 +643,15 @@
         java.util.function.IntSupplier next = () -> {
             if (pos[0] >= t.size()) throw fail(name + ": ends early");
             String s = t.get(pos[0]++);
-            if (!s.matches("-?[0-9]+")) throw fail(name + ": number expected, found \"" + s + "\"");
+            // An optional minus and at least one ASCII digit. Checked by hand because this runs for
+            // every number of every animation, and String.matches compiles its pattern each call.
+            int start = s.startsWith("-") ? 1 : 0;
+            boolean number = s.length() > start;
+            for (int i = start; number && i < s.length(); i++) {
+                char c = s.charAt(i);
+                number = c >= '0' && c <= '9';
+            }
+            if (!number) throw fail(name + ": number expected, found \"" + s + "\"");
             return Integer.parseInt(s);
         };
         if (!t.get(pos[0]++).equals("aedit")) throw fail(name + ": must start with aedit");
